The live watches table can keep showing outdated rows. When sampling an expression fails, when its statistics are reset, or when its format or description is replaced, the item does not ask the table to redraw, so the old content may stay until something else triggers a repaint. A data type reported together with an unchanged value is dropped, which leaves an old description in place. Rows should reflect each of these changes right away. Samples and assignments that alter nothing visible should still cause no repaint, and readings, statistics and history must stay as they are.

The item holds everything a row is drawn from: the latest reading, the state, min, max, the change count, the format and the description. Swing does not watch those fields. It paints when it is asked to, so a new value in a field reaches the screen only if somebody calls repaint on the table. Today the item does that in only two situations, both inside newSample: when the state flips back to UNCHANGED, and after a reading whose text differs from the last one.

The clearest gap is samplingError. It passes the message to the history, sets the state to ERROR, stores a NaN reading carrying the message, and frees the item. Nothing in it asks for a repaint. It is possible that historyUpdate redraws something as a side effect, but newSample calls historyUpdate and then asks for a repaint explicitly, so it probably does not cover the table itself. That still has to be checked, though an additional request would do no harm.

Take an item that reads "5" in state CHANGED, followed by samplingError with the message "not available". Under the present lines the fields hold ERROR and the message, while the row can go on showing 5 until another item or a mouse movement causes painting. For a debugging view that is the worst moment to lag, because a value that can no longer be read looks like a good one. With the new lines the previous state is CHANGED, which is not ERROR, so a repaint is requested.

I do not want every failure to repaint, though. An expression that is out of scope may fail on each sampling round with the same message, and nothing on its row differs between those rounds. So samplingError keeps the state and the reading it replaces and compares them. A second "not available" finds ERROR and an equal text and requests nothing, while a different message finds ERROR but another text and requests a repaint. This is the same restraint newSample already shows for unchanged readings.

The next gap is reset. It replaces min and max with empty values and sets the count to zero, then returns. A user who clears the statistics expects the numbers to disappear at that moment. Here I request the repaint without comparing anything: a reset is rare next to sampling, and Swing merges requests that are pending together, so resetting many items in a row should cost about one paint. The request comes after all three fields are cleared.

Format and description are plain volatile properties, so assigning them is silent. The columns take their text from formatText for the last value, min and max, so a new format probably alters three cells of the row at once. I could leave it to whoever assigns the format to repaint afterwards, and some of that code may already do so. Putting the request in the setter makes it hold for every assignment, and a duplicate request is cheap.

Each setter always stores the new value and requests a repaint only if it differs from the old one. I prefer that to returning early on equality, because a reader then gets back exactly the object that was assigned, as today, even if the format type defines equality by content. The property initialisers write the backing field directly, so constructing an item does not run the setters and does not touch the table. The volatile annotation still applies to the backing field, so sampling and painting threads keep the visibility they have now.

The description has a second problem that a setter alone cannot cure. In newSample the data type is taken over only on the path where the text differs. Suppose the last text is "5", the description is "int", the state is UNCHANGED, and a sample arrives with "5" and the type "unsigned int". The present lines find equal texts, update the history and return, so the description stays "int", and it stays so for as long as the value does not move.

I therefore apply the data type before the texts are compared. In the same example the description becomes "unsigned int" and its setter requests a repaint, after which the comparison takes the unchanged branch as before. The change count, min and max do not move, because the reading itself is the same. When the text does differ, the description is simply stored a little earlier and the repaint at the end still follows all the other writes. A null type means nothing was reported and leaves the description alone.

Several places now need the same request, so I put it behind one small private function that is also the right spot to explain the threading. These paths may run on sampling threads, and most Swing calls are not allowed there. Repaint is an exception because it only queues work for the UI thread, and newSample already relies on that. Repainting only the affected row would be narrower, but it needs a mapping from item to visible row, which belongs to the table and would itself have to run on the UI thread.

The busy flag keeps its present handling. In samplingError the item is freed before the repaint is requested, which matches newSample, where the finally block frees it and the request follows. Another sample may start between those two steps, but then the row simply shows a newer reading. The NaN marker and the untouched statistics on an error also stay, since they decide what later comparisons see.

Two comments have to follow the behaviour. The one above the text comparison says the table repaints only when the state flips back, which stops being the full story once a new data type can also cause a repaint. The description of reset should mention the redraw. The opening comment of the file should state the general rule as well, so that a displayed field introduced later is treated the same way.

A test with a table that counts repaint calls should pin the boundaries. A first error gives a request, an identical second error gives none, and one with another message gives one again. Assigning an equal format or description gives none, and a different one gives one. A reset gives one. The most valuable case is an unchanged text with a new type: the description must be replaced while the change count stays where it is. Repeating that same sample in state UNCHANGED must request nothing.

@@ -4,7 +4,9 @@
  * sample() claims a busy flag and hands off to the subclass's doSample. The subclass reports back
  * through newSample or samplingError, and both release the flag. If the flag is already held, the
  * overlapping request is dropped and reported through samplingOverlap. Values live in atomic or
- * volatile fields because sampling threads and UI painting both read them.
+ * volatile fields because sampling threads and UI painting both read them. Whenever something that
+ * a row shows is replaced (reading, state, statistics, format or description), the item asks the
+ * tree table to repaint, so the screen does not lag behind until the next changed reading.
  */
 package com.intellij.clion.embedded.execution.debugtargets.live
 
@@ -36,11 +38,38 @@
 
   val state: AtomicReference<ValueState> = AtomicReference(ValueState.UNCHANGED)
 
+  /**
+   * How the readings and statistics of this item are written. A different format reaches the screen
+   * at once, without waiting for the next reading that changes the row.
+   */
   @Volatile
   var format: LiveWatchesFormat = format
+    set(value) {
+      val differs = field != value
+      field = value
+      if (differs) requestRepaint()
+    }
 
+  /**
+   * Descriptive text of this item, replaced when a sample reports another data type. As with the
+   * format, only a different text causes a repaint.
+   */
   @Volatile
   var description: String = description
+    set(value) {
+      val differs = field != value
+      field = value
+      if (differs) requestRepaint()
+    }
+
+  /**
+   * Asks the tree table to paint again after something shown in this item's row was replaced. Call
+   * it once the new values are stored. It is safe on sampling threads, because repaint only queues
+   * a request for the UI thread, and requests that are pending together are merged.
+   */
+  private fun requestRepaint() {
+    liveWatchesTreeTable.repaint()
+  }
 
   private val busy = AtomicBoolean(false)
 
@@ -81,11 +110,16 @@
 
   private fun newSample(text: String, newValueOnDemand: () -> NumberStringValue, dataTypeUpdate: String? = null) {
     try {
+      // The data type can change while the text stays the same, so it is taken over before the
+      // texts are compared. The setter repaints if the description is really a different one.
+      if (dataTypeUpdate != null) description = dataTypeUpdate
+
       // The check compares formatted text, not numbers, so a reading that formats the same counts
-      // as unchanged. The table repaints only when this flips the state back to UNCHANGED.
+      // as unchanged. Apart from a new description, such a reading causes a repaint only when it
+      // flips the state back to UNCHANGED.
       if (lastValue.get().text == text) {
         if (state.getAndSet(ValueState.UNCHANGED) != ValueState.UNCHANGED) {
-          liveWatchesTreeTable.repaint()
+          requestRepaint()
         }
         liveWatchesTreeTable.historyUpdate(exprId, formatText(lastValue))
         return
@@ -96,7 +130,6 @@
       val newValue = newValueOnDemand()
       lastValue.set(newValue)
       liveWatchesTreeTable.historyUpdate(exprId, formatText(lastValue))
-      if (dataTypeUpdate != null) description = dataTypeUpdate
       state.set(ValueState.CHANGED)
       changeCount.incrementAndGet()
       min.updateAndGet { it.min(newValue) }
@@ -104,7 +137,7 @@
     } finally {
       free()
     }
-    liveWatchesTreeTable.repaint()
+    requestRepaint()
   }
 
   protected abstract fun doSample(debugProcess: LiveWatchesSubProcess, evaluator: CidrEvaluator)
@@ -118,20 +151,32 @@
     }
   }
 
+  /**
+   * Puts [errorMessage] in place of the reading and releases the item. A repaint is requested when
+   * the item starts to fail or when the message differs from the previous one; an expression that
+   * keeps failing in the same way leaves its row as it is.
+   */
   internal fun samplingError(errorMessage: String) {
     liveWatchesTreeTable.historyUpdate(exprId, errorMessage)
-    state.set(ValueState.ERROR)
+    val previousState = state.getAndSet(ValueState.ERROR)
     // NaN marks the error reading, while min, max and changeCount are left as they were.
-    lastValue.set(NumberStringValue(Double.NaN, errorMessage))
+    val previousValue = lastValue.getAndSet(NumberStringValue(Double.NaN, errorMessage))
     free()
+    // Requested only after both fields are stored, so that the state and the message show up
+    // together.
+    if (previousState != ValueState.ERROR || previousValue.text != errorMessage) {
+      requestRepaint()
+    }
   }
 
   /**
-   * Only the statistics are cleared; lastValue and state keep the current reading.
+   * Only the statistics are cleared; lastValue and state keep the current reading. The table is
+   * asked to repaint, so the old statistics disappear without waiting for another sample.
    */
   internal fun reset() {
     min.set(NoData(""))
     max.set(NoData(""))
     changeCount.set(0)
+    requestRepaint()
   }
 }
